On the auto-create documents page, every tap on the project field starts another request for the same project list, and every valid tap on submit sends another submission. A quick double tap therefore pays for the same network round trip twice, and for submit it repeats a write.

A tap that comes less than one second after the last request sent from the same control should send nothing and be silently ignored. The two controls must not hold each other back. A first tap, and any tap a full second or more after the last request, should work as today.

The costly work on this page is not computation but the requests its two tap handlers start. The handler on `tvProject` calls `viewModel.getBusinessProjectList(mId)` unconditionally, and the comment above it says as much: the list is requested on each tap. The submit handler ends its valid path by setting the business id on the body and calling `viewModel.commitHandlerList(body)`, again with no regard to whether the same call went out a moment earlier.

The cause is that neither handler remembers anything about its last request. For the project field the argument is `mId` every time, so a second tap a few hundred milliseconds after the first asks an identical question. For submit the repeat is worse, because it is probably a write on the server and not merely a wasted read. Shared helpers such as `viewClick` may do some spacing of their own, which still has to be checked, but nothing in these handlers depends on that or states it.

I want the rule next to the two calls it protects. A small private class, `RepeatGate`, holds the time of the last request it let through and answers one question in `tryPass()`: may this tap send? It compares the current time with the stored one against `REPEAT_WINDOW_MS`, which is 1000. If the gap is shorter it returns false and leaves its state alone; otherwise it stores the current time and returns true. The project handler returns early on false, and submit wraps only the `commitHandlerList` call.

Take three taps on the project field at clock readings 50000, 50300 and 51200 milliseconds. Under the present lines that is three calls to `getBusinessProjectList`. With the gate, the first reading is compared with the initial value of -1000, a gap of 51000, so it passes and 50000 is stored. The second has a gap of 300, which is below 1000, and sends nothing. The third has a gap of 1200 and passes. So two requests go out where three do now. Two submit taps at 80000 and 80150 go from two commits to one.

The obvious alternative is to block taps until the running request finishes. That is more exact, but it needs a completion signal from the view model, for failure as well as success, and these handlers only make calls and use no result. A flag set here and never cleared after a failed request would lock the control for good. A time window cannot get stuck: whatever happens to the request, the control works again after a second. Keeping the first project list and reusing it is another option, but it would show stale projects to someone who taps again later precisely to refresh, so I leave that alone.

Only requests that are actually sent move the stored time. That matters for someone who keeps tapping: with taps at 50000, 50900 and 51100, the second is dropped without restarting the window, and the third is measured from 50000, a gap of 1100, so it passes. If dropped taps counted as well, steady impatient tapping could hold the control shut indefinitely. The comparison is strictly less than, so a tap exactly 1000 milliseconds after the last request goes through.

The two controls get separate gates, `mProjectGate` and `mSubmitGate`. One shared gate would swallow a submit made shortly after touching the project field, which is a legitimate sequence and not a repeat. In submit the gate sits directly around the commit call, so it is consulted only once the handler is ready to send. The `else` branches that call `mActivity.finish()` never touch it, and closing the page stays immediate.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall time, a clock set back by the user or the network could make the gap negative and keep a control silent for as long as the clock was moved back. The initial value of minus one window makes the first tap pass for any reading, even 0, since 0 minus -1000 is exactly 1000. The gates are instance fields of the fragment. The view model opens this page through `getBundle` and `startContainerActivity`, so each newly opened page probably starts with fresh gates and carries nothing over from an earlier one.

There is one cost to accept. If a submission fails almost at once and the user taps submit again within the same second, that tap is ignored and has to be made again. The same goes for someone who changes a choice and resubmits inside the second. I think that is a fair trade, because the earlier submission has already been sent, and one second is short enough that a deliberate retry will rarely fall inside it.

Tests should pin down the count of view model calls under a controlled clock: one call for two taps 300 milliseconds apart, two calls for taps exactly 1000 apart, and a passing third tap in the 50000, 50900, 51100 sequence. A project tap followed at once by a valid submit should reach both calls. The comment claiming a request on each tap becomes false, so it has to change, and the header comment should mention the ignored repeats.

@@ -4,10 +4,14 @@
  * to the view model to load the condition details. Submit sends a DealHandlerBody only when the
  * auto-create section is shown and at least one document is selected; otherwise it closes the
  * page.
+ *
+ * Both the project list request and the submit go out at most once per second; a repeated tap
+ * inside that window is ignored.
  */
 package com.jy.hz.ui.deal.second;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
     private String mId;
     private int mFromType;
     private ArrayList<String> mIds;
+
+    /**
+     * A tap that follows the last sent request of the same control by less than this many
+     * milliseconds sends nothing.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // Each control has its own gate, so choosing a project never delays a submit.
+    private final RepeatGate mProjectGate = new RepeatGate();
+    private final RepeatGate mSubmitGate = new RepeatGate();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +88,13 @@
 
         //选择业务项目
         viewClick(binding.tvProject,view -> {
-            // The project list is requested for this id on each tap; submit later reads the choice
-            // from viewModel.businessId.
+            // The id never changes on this page, so a quick second tap would only load the same
+            // list again.
+            if (!mProjectGate.tryPass()){
+                return;
+            }
+            // The project list is requested for this id; submit later reads the choice from
+            // viewModel.businessId.
             viewModel.getBusinessProjectList(mId);
         });
 
@@ -103,7 +122,10 @@
                     // The same ids used to load the details are sent back as handle ids.
                     body.setHandleIds(mIds);
                     body.setBusinessId(viewModel.businessId);
-                    viewModel.commitHandlerList(body);
+                    // A double tap must not send the submission twice.
+                    if (mSubmitGate.tryPass()){
+                        viewModel.commitHandlerList(body);
+                    }
                 }else{
                     // Nothing selected means there is nothing to submit, so the page just closes.
                     mActivity.finish();
@@ -114,4 +136,26 @@
 
         });
     }
+
+    /**
+     * Lets one request through per window. Only used from click handlers on the main thread.
+     */
+    private static final class RepeatGate {
+        // Starts one full window in the past, so the first tap always passes.
+        private long mLastPassed = -REPEAT_WINDOW_MS;
+
+        /**
+         * Returns true when a request may be sent now, and remembers the time of it.
+         */
+        boolean tryPass() {
+            // elapsedRealtime only moves forward, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastPassed < REPEAT_WINDOW_MS){
+                // The stored time stays, so steady tapping cannot keep the gate shut.
+                return false;
+            }
+            mLastPassed = now;
+            return true;
+        }
+    }
 }
